The example host keeps what it hears only as text, and that text loses information. A card is reduced to its display name, a card menu is left out completely, toolbar items become true or false, and when a second payment asks for confirmation the answers to the first are gone. Tests therefore cannot check that the right card or menu reached the host, or answer an earlier payment. Let tests get at the actual arguments of every callback heard, in order and by callback name. The existing event strings, their order and the printed output must stay exactly as they are.

The host turns every callback into a string through hear, which joins the name and the values, adds the result to events and prints it. That is pleasant for comparing sequences, and one test already relies on an exact string when it checks that events does not contain onLastCardDeleted(). The trouble is that the string is the only general record, so whatever does not fit into it is lost once the callback returns.

The loss happens in two steps. Some callbacks reduce their arguments before hear ever gets them: the card callbacks pass card?.displayName, overrideNavigation passes leftItem != null and rightItem != null, and showCardMenu passes only cardId, with a comment saying that the menu is not recorded. The rest pass real values, but hear flattens those too, so the exception given to onError survives only as its toString.

A concrete case is a scan. With a card whose display name is Everyday Account, onQrCodeScanned gives onQrCodeScanned(Everyday Account) today. A second, different card with the same display name gives the identical string, so a test cannot tell whether the host received the card the user picked. A null card gives onQrCodeScanned(null), which is also what a card with a display name of null would give.

Payments have a different gap. requestPaymentConfirmation stores accepted to denied in confirmation, and that property holds one pair. If a request for 1250 is followed by one for 300, the strings for both are in events, but the lambdas of the first are no longer reachable through the host. Checking what happens when the older request is answered late is impossible. The navigation property has the same shape: it knows only the last pair of items.

I could add more properties of that kind, a last card, a last menu and so on. Each would again hold only the latest value, and each would need its own reset. I prefer one record per callback that keeps the name and the arguments, since hear is already the single point that every event passes through. So I introduce a small Call class with name, arguments and text, and a calls list in the companion next to events.

The strings must not change, because tests compare them literally. I therefore let Call build its text in the same form as now: the name, an opening bracket, the values separated by a comma and a space, a closing bracket. The only new rule is that a BCCard is written as its display name. With that rule the five card callbacks can hand over the card itself, and Everyday Account still reads onQrCodeScanned(Everyday Account), while argument 0 of the call is the very card object. A null card is not a BCCard, so it falls through to the ordinary conversion and still reads null.

Three callbacks need text that differs from their arguments by more than that rule. For toolbar items a null has to read as false and not as null, which cannot be decided from the value alone. The card menu has never been in the text, and neither have the two payment lambdas, whose string form would be noise. For these I give Call an optional list of shown values, defaulting to the arguments, so the difference is stated where the callback is handled.

With those in place, overrideNavigation with the title Cards, a left item and no right item still yields overrideNavigation(Cards, true, false), and its call holds the title, the item and null. A request for 1250 with EUR, €, Bakery and tips allowed still yields requestPaymentConfirmation(1250, EUR, €, Bakery, true), and its call carries seven arguments, the last two being the accept and deny functions. After the later request for 300, the first call still has its own pair, so a test can answer either one. The confirmation and navigation properties keep being set as before.

The second list raises a question of lifetime. Whoever prepares a test most likely clears events between runs, and that code knows nothing of calls. If calls lived on independently, a test could find cards from the test before it, which is worse than having no record at all. I considered emptying calls in hear whenever events is empty, but then stale entries would remain until the next callback arrives. Making clear on events also empty calls has no such window and asks nothing of the existing setup.

For that reason events becomes a small ArrayList subclass that overrides clear, declared as MutableList<String>, the type mutableListOf gave it. List equality, contains and adding all come from ArrayList and work as before. Removing single entries from events does not touch calls; I leave it so, because matching them up by text would be a guess when two events read the same. The comment on calls says that it is clearing that empties both.

Holding real arguments also means holding references: an item or a lambda may well keep a fragment alive until the list is cleared. In a test process that is acceptable, and navigation and confirmation already do it for the latest values. It is one more reason to tie the lifetime of calls to clearing events.

For reading, I add heard, which filters calls by callback name in order of arrival, and a reified argument function on Call that casts one argument to the expected type. A wrong type then fails at the point of the cast instead of producing a confusing comparison later. One subtlety is that paymentDidSucceed and paymentDidFail each exist in two forms with the same name, one taking a card and one taking an amount with currency and merchant. heard returns both, and the number of arguments, one against four, tells them apart; I note that in its comment.

Inside hear I keep the order of effects simple: the call goes into calls, its text into events, and the same text is printed with the host: prefix. The variant taking a name and values only wraps them in a Call and passes it on, so all the plain callbacks keep their present one-line form. I give both variants block bodies, which keeps their return type plainly Unit for the callbacks that use them as expression bodies. The header comment and the one above showCardMenu describe a text-only record, so both need rewording.

Tests should pin down the strings first: a card, a null card, an item pair with one null, and a payment request must read exactly as in the examples above. Then they should check that two cards with the same display name arrive as distinct objects, that the menu passed to showCardMenu is argument 0 of its call, that the accept function of the first of two payment requests is still the one that was handed over, and that clearing events leaves calls empty.

@@ -1,8 +1,10 @@
 /*
  * Implements the host app the tests start. It shows the library's main fragment in a FrameLayout
  * set as the content view and routes every callback role of the config to one static Callbacks
- * object. Each callback becomes a text event through hear, which records it in the companion list
- * and prints it, so tests compare what the host heard as plain strings. The static companion
+ * object. Each callback becomes a Call through hear, which records its text in the companion list
+ * events and prints it, so tests compare what the host heard as plain strings. The call itself is
+ * kept in calls with the arguments as they were passed, for tests that need the card, menu, item
+ * or answer behind the text. Clearing events clears calls as well. The static companion
  * settings are read when the activity or the callbacks run, so a test sets sound, vibration or
  * configure before starting the host. navigation and confirmation keep the last toolbar items and
  * payment answers for tests to use.
@@ -76,10 +78,11 @@
         override fun onReceiveNotification(identifier: Long, title: String, message: String, isError: Boolean, notificationType: BCNotificationType) =
             hear("onReceiveNotification", identifier, title, message, isError, notificationType)
         override fun overrideNavigation(title: String?, leftItem: BCUIINavigationItem?, rightItem: BCUIINavigationItem?) {
-            // Keeps the items for tests to click; the event records only whether each is present,
-            // as booleans.
+            // Keeps the items for tests to click; the event text tells only whether each is
+            // present, as booleans, while the call holds the items themselves.
             navigation = listOf(leftItem, rightItem)
-            hear("overrideNavigation", title, leftItem != null, rightItem != null)
+            hear(Call("overrideNavigation", listOf(title, leftItem, rightItem),
+                shown = listOf(title, leftItem != null, rightItem != null)))
         }
         override fun resetNavigation() = hear("resetNavigation")
         override fun onError(exception: Exception) = hear("onError", exception)
@@ -91,16 +94,19 @@
         override fun isVibration() = vibration
         override fun onReset() = hear("onReset")
         override fun didRequestUserConfirmation(type: BCTransactionType) = hear("didRequestUserConfirmation", type)
-        override fun paymentDidSucceed(card: BCCard?) = hear("paymentDidSucceed", card?.displayName)
-        override fun paymentDidFail(card: BCCard?) = hear("paymentDidFail", card?.displayName)
+        override fun paymentDidSucceed(card: BCCard?) = hear("paymentDidSucceed", card)
+        override fun paymentDidFail(card: BCCard?) = hear("paymentDidFail", card)
         override fun didReceiveMerchantTokenUpdate(state: BCMerchantTokenState) = hear("didReceiveMerchantTokenUpdate", state)
         override fun showError(title: String?, message: String?, errorType: BCUIErrorType) = hear("showError", title, message, errorType)
         override fun requestPaymentConfirmation(amount: Int, currencyCode: String?, currencySymbol: String?, merchant: String?,
                                                 acceptsTips: Boolean, accepted: (Int) -> Unit, denied: () -> Unit) {
             // Stores the accept and deny lambdas; a test answers by calling first with a tip
-            // amount, or second.
+            // amount, or second. The call keeps them too, so an earlier request can still be
+            // answered after a later one has replaced the confirmation.
             confirmation = accepted to denied
-            hear("requestPaymentConfirmation", amount, currencyCode, currencySymbol, merchant, acceptsTips)
+            hear(Call("requestPaymentConfirmation",
+                listOf(amount, currencyCode, currencySymbol, merchant, acceptsTips, accepted, denied),
+                shown = listOf(amount, currencyCode, currencySymbol, merchant, acceptsTips)))
         }
         override fun paymentDidSucceed(amount: Int, currencyCode: String?, currencySymbol: String?, merchant: String?) =
             hear("paymentDidSucceed", amount, currencyCode, currencySymbol, merchant)
@@ -113,31 +119,72 @@
         override fun onBluebuyStopped() = hear("onBluebuyStopped")
         override fun onQrCodeScanViewOpened() = hear("onQrCodeScanViewOpened")
         override fun onQrCodeScanViewClosed() = hear("onQrCodeScanViewClosed")
-        override fun onQrCodeScanned(card: BCCard?) = hear("onQrCodeScanned", card?.displayName)
-        override fun onPaymentConfirmed(card: BCCard?) = hear("onPaymentConfirmed", card?.displayName)
+        override fun onQrCodeScanned(card: BCCard?) = hear("onQrCodeScanned", card)
+        override fun onPaymentConfirmed(card: BCCard?) = hear("onPaymentConfirmed", card)
         override fun onLastCardDeleted() = hear("onLastCardDeleted")
         override fun onOnboardingStarted() = hear("onOnboardingStarted")
-        override fun onOnboardingCompleted(card: BCCard?) = hear("onOnboardingCompleted", card?.displayName)
+        override fun onOnboardingCompleted(card: BCCard?) = hear("onOnboardingCompleted", card)
         override fun onCameraFlashActivated() = hear("onCameraFlashActivated")
         override fun onCameraFlashDeactivated() = hear("onCameraFlashDeactivated")
         /**
-         * Only the card id is recorded; the menu itself is not.
-         */
-        override fun showCardMenu(cardMenu: BCCardMenu, cardId: String?) = hear("showCardMenu", cardId)
-
+         * The event text names only the card id; the menu itself is the first argument of the call.
+         */
+        override fun showCardMenu(cardMenu: BCCardMenu, cardId: String?) =
+            hear(Call("showCardMenu", listOf(cardMenu, cardId), shown = listOf(cardId)))
+
+        /** For the callbacks whose text shows all of their arguments. */
         private fun hear(name: String, vararg values: Any?) {
-            // Formats the name and values as a call: hear("onQrCodeScanned", "Everyday Account")
-            // gives onQrCodeScanned(Everyday Account), no values give onReset(), and a null value
-            // appears as null.
-            val event = name + values.joinToString(", ", "(", ")")
-            events.add(event)
-            println("host: $event")
-        }
+            hear(Call(name, values.toList()))
+        }
+
+        private fun hear(call: Call) {
+            calls.add(call)
+            events.add(call.text)
+            println("host: ${call.text}")
+        }
+    }
+
+    /**
+     * One callback the host heard: its [name] and its [arguments] as the library passed them.
+     * [shown] replaces the arguments in the text where the two differ.
+     */
+    class Call(val name: String, val arguments: List<Any?>, shown: List<Any?> = arguments) {
+        /**
+         * The name and shown values written as a call: a card appears as its display name, such as
+         * onQrCodeScanned(Everyday Account), no values give onReset(), and a null value appears as
+         * null.
+         */
+        val text: String = name + shown.joinToString(", ", "(", ")") { value ->
+            (if (value is BCCard) value.displayName else value).toString()
+        }
+
+        /**
+         * The argument at [index] as the type the test expects, e.g. argument<BCCard>(0). Any other
+         * type fails the cast; ask for a nullable type where null is a valid argument.
+         */
+        inline fun <reified T> argument(index: Int): T = arguments[index] as T
+
+        override fun toString() = text
     }
 
     companion object {
-        /** Every callback the host heard, in order. */
-        val events = mutableListOf<String>()
+        /**
+         * Every callback the host heard with its arguments, in the order of [events]. It is emptied
+         * together with [events], so no call outlives the test that caused it.
+         */
+        val calls = mutableListOf<Call>()
+        /** The text of every callback the host heard, in order. Clearing it clears [calls] too. */
+        val events: MutableList<String> = object : ArrayList<String>() {
+            override fun clear() {
+                super.clear()
+                calls.clear()
+            }
+        }
+        /**
+         * The calls of one callback, oldest first. paymentDidSucceed and paymentDidFail exist in two
+         * forms that share a name: the card form has one argument, the amount form four.
+         */
+        fun heard(name: String): List<Call> = calls.filter { it.name == name }
         /**
          * Read by isSound; tests turn it off and the reset turns it back on.
          */
